The follow screen always opens on the celebrity page. A caller that wants to show the followed news directly has no way to ask for it, so the user has to swipe or tap every time. Starting arguments should be able to choose which page opens first.

Today onViewCreated attaches the pager adapter, sets the offscreen limit and hands the pager to the tab strip with the two titles. It never touches the pager's current item, so the ViewPager starts at its default of position 0, the celebrity list. The fragment never reads getArguments(), even though it is a natural way to pass options. A test already starts this fragment by class name with a null bundle, so any option has to be optional.

I want a single optional int argument holding the page index, with public constants for the key and for the two positions. The constants must match the order in which onCreateView fills `fragments`: 0 is FollowPersonFragment and 1 is FollowNewsFragment. Callers then do not hard-code raw numbers that could drift from the title order. I call viewpager.setCurrentItem(tab, false) rather than going through the tab strip. setViewPager has already registered the strip as a page listener, so the indicator should follow. Passing false avoids a visible scroll on first show. I place the call after setViewPager so the strip is attached before the page changes.

For edge cases, a null bundle (the existing start-by-name call) or a bundle without the key falls back to TAB_CELEBRITY, so current behaviour does not change. An index outside 0..fragments.size()-1 is ignored rather than handed to the pager, which keeps the default page. When the view is recreated, the ViewPager probably restores its saved position after onViewCreated, so a user's later swipe should win over the initial argument. That still has to be checked on a device.

As examples: with arguments null, the pager shows position 0 now and still shows position 0 afterwards. With a bundle holding the key set to TAB_NEWS (1), it shows position 0 now but will show the news list with the "star news" tab highlighted. A value of 5 will leave it at position 0. A test should cover the null case, the news case and an out-of-range value.

@@ -31,6 +31,14 @@
  * 我的关注
  */
 public class MineFollowFragment extends BaseMvpFragment {
+    /**
+     * Optional int argument choosing the page shown first; out-of-range values are ignored.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /** Page index of the followed-celebrity list. */
+    public static final int TAB_CELEBRITY = 0;
+    /** Page index of the followed-news list. */
+    public static final int TAB_NEWS = 1;
     Unbinder unbinder;
     @BindView(R.id.topview)
     ImmersionTopView topview;
@@ -77,6 +85,14 @@
         viewpager.setOffscreenPageLimit(2);
         // Titles go by position: index 0 is the celebrity list and index 1 is the news list.
         tabLayout.setViewPager(viewpager, new String[]{getString(R.string.app_celebrity), getString(R.string.app_star_news)});
+        // Open on the page requested by the caller; without an argument the celebrity list stays first.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(KEY_INITIAL_TAB, TAB_CELEBRITY);
+            if (tab >= 0 && tab < fragments.size()) {
+                viewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
